The mail listener is meant to keep its own failures away from whoever raises the event, so that the remaining listeners are still notified. Today that holds only for sending. If an event cannot produce its description, the exception goes straight to the producer, and nothing is logged. If the event then also fails while the error message is being put together, the original cause is lost. A failure to describe an event should be contained and logged like a failed send, with the first cause kept and the event still identified. Emails for healthy events must not change.

The listener makes a clear promise in the comment above its `try`: an exception must not reach the producer and stop it notifying the remaining listeners. The code keeps that promise for `EboMailHelper.send` only. The statement `msgText += event.getVerboseDescr();` stands just before the `try`, so anything the event throws while describing itself leaves `stateChanged` directly. The event is the one input here that the listener does not control, which makes this the call most in need of cover.

Take a prefix of "Alert: " and an event whose `getVerboseDescr` throws an `IllegalStateException`. Under the present lines the exception escapes before the `try` is entered. The producer receives it, whatever log is set on this listener hears nothing, and any listener further down the producer's list probably misses the event too. With the description fetched inside the `try`, the same exception is handled as a failed send is: it goes to the exception helper when the log is at error level, and `stateChanged` does not throw it on.

Moving that one statement is necessary but not enough. The error path builds its message from `event.toString()`, so it asks the same event to describe itself a second time. An event that has just failed in `getVerboseDescr` has a fair chance of failing in `toString` as well, since both probably read the same underlying state. If it does, the new exception is thrown while the first is being handled, `handleException` is never reached, and the producer again gets an exception, now the wrong one.

That second weakness already exists for plain mail failures. Suppose the SMTP host is unreachable and the event's `toString` throws a `NullPointerException`. Today the connection error vanishes and the `NullPointerException` goes to the producer. What I want in the log is the connection error, because that is what someone has to fix, together with enough text to tell which kind of event was lost.

So I put the event's text for the log behind a small private method, `describeForLog`. It uses the event's own `toString` when that works, which keeps the present log text for every event that behaves. When `toString` throws a `RuntimeException`, it falls back to the class name of the event. That says less than the full text, but it needs no state from the event, and the first exception still travels to `handleException` as `ex`.

A null event needs a thought, because `getVerboseDescr` on null now fails inside the `try` and the error path then runs with that same null. Calling `event.toString()` there would throw again. `String.valueOf(event)` gives "null" instead, so the log entry is built and the `NullPointerException` is recorded. It also means the fallback branch runs only for a real object, so `event.getClass()` is safe there.

I considered sending an email with substitute text when the description fails, and decided against it. Recipients would get a message that says little about what changed, and the fault would look like a delivered notification. No email goes out in that case today either, because the exception leaves before `send` is called. I also considered a second `try` around the whole reporting block. That would hide faults in the resource bundle or the log itself, which are a different kind of problem from one bad event, so I limit the protection to what the event can cause.

For healthy events nothing should be different. With the prefix "Alert: " and a description of "X changed", the text handed to `send` is "Alert: X changed" before and after, because the prefix is still chosen first and the description is still appended with no separator. The other arguments to `send` stay as they are. The description is still fetched once per call, and still before sending begins.

Five comments turn false or too narrow once this is done. The documentation for the log getter speaks only of errors while sending, and the remark in the log setter says that only errors from sending are reported. Both have to include describing the event. The remark beside `handleException` calls the exception a send failure, and it may now come from the description as well. The condition for reporting is unchanged: without a log at error level the failure is still dropped silently, now including description failures that used to surface in the producer.

A test should pin down three cases with an event stub and a log at error level. When `getVerboseDescr` throws, `stateChanged` returns normally and the log receives that exception. When both `getVerboseDescr` and `toString` throw different exceptions, the log receives the first one and the message arguments carry the stub's class name. When sending fails and `toString` works, the message still carries the `toString` text. A null event is worth a fourth, short case. How the log records an exception depends on the exception helper, so the exact form of those assertions still has to be checked.

@@ -211,8 +211,9 @@
 
     /**
      * Gets the log implementation contained within this listener.
-     * Errors encountered while sending the notification email will be
-     * reported to the EbiLog instance that is returned.
+     * Errors encountered while describing an event or sending its
+     * notification email will be reported to the EbiLog instance that is
+     * returned.
      *
      * @return The EbiLog implementation.  May return null.
      */
@@ -228,7 +229,8 @@
      */
     public void setLog( EbiLog log )
     {
-		// Only errors from sending are reported here, and only when the log is at error level.
+		// Only errors from describing an event or sending its email are reported here, and only
+		// when the log is at error level.
 		m_log = log;
     }    
     
@@ -247,6 +249,35 @@
 	{
 		m_descr = descr;
 	}	
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // EboMailStateChangeListener Private Methods
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gets the text that identifies an event in the error log.  This is the
+     * event's own toString when that works.  An event that could not describe
+     * itself for the email may well fail here too, and the second failure
+     * must not hide the first, so the class name is used instead.
+     *
+     * @param event The event whose notification was lost.  May be null.
+     * @return Text identifying the event.
+     */
+    private String describeForLog( EboStateChangeEvent event )
+    {
+		try
+		{
+			// Gives "null" for a null event.
+			return( String.valueOf(event) );
+		}
+		catch (RuntimeException ex)
+		{
+			// Only a non-null event can fail above, so its class is always available.
+			return( event.getClass().getName() );
+		}
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -262,12 +293,13 @@
 				m_msgText : EboStringMisc.m_emptyStr;
     		   
 	    // One email is built and sent per call; events are never batched.
-	    msgText += event.getVerboseDescr();
-	    
-	    // Any exception from sending is caught so a mail failure never reaches the producer and
-	    // stops it notifying the remaining listeners.
+	    // Any exception from describing the event or from sending is caught so that neither
+	    // failure reaches the producer and stops it notifying the remaining listeners.
 	    try
 	    {
+			// The event's own code runs here and may fail, so it belongs inside the try.
+			msgText += event.getVerboseDescr();
+
 			EboMailHelper.send(m_from, m_to, m_cc, m_bcc, m_host, 
 							m_subject, msgText, m_replyTo);		    	
 	    }
@@ -276,16 +308,16 @@
 			// Without a log at error level the failure is dropped silently.
 			if (m_log != null && m_log.isError())
 			{
-		    	// The message names the event through its toString so the log entry identifies
-		    	// which notification was lost.
+		    	// The message names the event so the log entry identifies which notification was
+		    	// lost, even when the event cannot print itself.
 		    	String message =
 			    	EboRsrcBundleMgr.getResourceBundleManager().buildMessage(
 				    	EboEventMsgRsrc.BUNDLE_ID,
 				    	EboEventMsgRsrc.ERR_MAIL_EVENT_NOTIFY,
-			    		event.toString());
-
-				// The send failure is passed to the exception helper with this log and the built
-				// message.
+			    		describeForLog(event));
+
+				// The original failure, from describing or sending, is passed to the exception
+				// helper with this log and the built message.
 				EboExceptionHelper.handleException( ex, m_log, false, false,
 				    message );							
 			}
